The gift-details callback gives no trace of why a screen failed. If the response code is not 1, nothing happens and the spinner just stays up. A non-1 status logs the user out with no record of what the server sent. Bad image entries only reach stderr. Add logcat diagnostics for these paths and for how many image paths each response contributes, without changing what the user sees.

Today `onResponse` acts only when `code` is 1. With any other code the method falls through silently. The comment above the visibility calls already says the spinner stays visible in that case, so the screen hangs and nothing on the device says why. The status branch is just as quiet. When `status` is not 1, it clears the token, closes every activity and opens `LoginActivity`, but the status value that caused this is thrown away. Inside the imgPath loop, a failing entry goes to `e.printStackTrace()`, which carries no tag and no index. That output is easy to lose next to the rest of the app's logcat output.

I want to use `android.util.Log` with one class-level `TAG`. The only other feedback channel in the file is the `Toast`, and that is user-facing and must keep its text. Logging the whole JSON for a failed code is better than picking out a message field. I don't know for sure which key the server uses for its message, and `json.toString()` assumes nothing. For the forced re-login, I log `data.optInt("status")` before the token is cleared, so the cause is recorded before the activities close.

The image list needs its own diagnostic. `activity.images` is only ever appended to. If the activity probably issues the request more than once, entries pile up. Logging only the final size would hide that, so I take the size before the loop and report both the number added by this response and the new total. If the list is still empty after the loop, `images.get(0)` on the next line will throw. I log an error right before that with the product name, so the crash has context. I deliberately do not add a guard there, because that would change behaviour and this work is only about diagnostics. The skipped-entry catch now logs the index and the exception through `Log.w`, and the comment above the loop changes from "printed" to "logged" to stay true.

Examples. A response with `code` 0 currently leaves the spinner showing and writes nothing. Afterwards it writes one warning containing code 0 and the raw JSON, and the views stay as they are. A first successful response with three imgPath strings now logs "Added 3 image paths for <name>, list now holds 3". The same activity receiving that response again logs "Added 3 … list now holds 6", which shows the accumulation directly. A response with `status` 2 logs the status, then runs the unchanged re-login path.

Nothing a caller sees changes. The constructor, the `request` call and the `onRequestFinished` override stay the same, and every branch keeps its current effects and order. A test should check that the non-1 code path still leaves `progressWheel` untouched. It should also check that the added-count log reflects only the current response's entries when the list already holds items.

@@ -8,6 +8,7 @@
 package com.pelvavik.customer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class GiftDetailsCallback extends BaseViewRequest{
+
+	private static final String TAG = "GiftDetailsCallback";
 
 	final GiftDetailsActivity activity;
 	
@@ -33,14 +36,20 @@
 			if(data.optInt("status") == 1){
 				activity.secondImageUrl = data.optJSONObject("productInfo").optString("imgB2");
 				activity.productName = data.optJSONObject("productInfo").optString("productName");
-				// Paths are added in array order; a JSONException on one entry is printed and that
-				// entry is skipped.
+				// Paths are added in array order; a JSONException on one entry is logged with its
+				// index and that entry is skipped.
+				int imagesBefore = activity.images.size();
 				for(int i = 0; i < data.optJSONObject("productInfo").optJSONArray("imgPath").length(); i++){
 					try {
 						activity.images.add(data.optJSONObject("productInfo").optJSONArray("imgPath").getString(i));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping imgPath entry " + i + " of " + activity.productName, e);
 					}
+				}
+				Log.d(TAG, "Added " + (activity.images.size() - imagesBefore) + " image paths for "
+						+ activity.productName + ", list now holds " + activity.images.size());
+				if(activity.images.isEmpty()){
+					Log.e(TAG, "No imgPath entries for " + activity.productName + ", header image has nothing to load");
 				}
 				// The first collected path, prefixed by the host URL, becomes the header picture.
 				Glide.with(activity).load(UrlConfig.defaultHostUrl + activity.images.get(0)).into(activity.giftImage);
@@ -74,6 +83,7 @@
 				// activity to read from.
 				activity.infoList.setAdapter(new GiftInfoAdapter(activity));
 			}else{
+				Log.w(TAG, "productInfo returned status " + data.optInt("status") + ", clearing token and forcing re-login");
 				FLApplication.getInstance().clearToken();
 				Toast.makeText(activity, "账户信息已变更,请重新登录!", Toast.LENGTH_LONG).show();
 				FLApplication.getInstance().finishAll();
@@ -84,6 +94,9 @@
 			// re-login branches; with any other code the spinner stays visible.
 			activity.progressWheel.setVisibility(View.GONE);
 			activity.scrollView.setVisibility(View.VISIBLE);
+		}else{
+			// Without code 1 nothing on screen changes, so record what the server sent back.
+			Log.w(TAG, "productInfo request failed with code " + json.optInt("code") + ": " + json.toString());
 		}
 	}
 
